The tests pin each damage and duration rule at a single point, usually one hit on a fresh entity. Nothing checks that immortality keeps cancelling its named damage types after the first hit, or that buffer costs exactly one point on every later hit. The void and the border are only tried on an entity that has already been hit. The top-up is only tried at 240. The combination of both effects is only tried with generic damage. The suite should cover repeated hits, the rest of the top-up range and the combined case, without loosening any existing check.

Today each test builds an entity at 20 health, gives it one or both effects, and reads the health after one call to `healthAfter`. That helper fires a single `DamageSource` of the given type and returns `getHealth()`. This style is good at pinning a rule once. It says nothing about whether the rule still holds on the second or third hit against the same entity. For effects that cancel events and then set health by hand, as buffer does, repetition is exactly where a regression would hide. If the procedure cached something, every current assertion would still pass.

Immortality is checked in `immortalityCancelsTheDamageTypesItNamesOnly`. It loops over nine named types, gives each one a fresh entity, expects 20, and then expects generic 5 to bring 20 down to 15. That list of nine types is written inline. I want to use the same list again for the repeated-hit case and for the case with both effects. Copying it would let the lists drift apart, so I pull it into a private static method, `immortalTypes()`. The existing loop then iterates over that method. Its assertions and messages stay as they are.

I choose a method rather than a static final field on purpose. A field would be filled during class initialisation, before `load()` runs under `@BeforeAll`. The tests already read the `DamageTypes` keys, but only inside test bodies, after loading. A method keeps that timing unchanged.

For repeated hits I add a second helper, `healthsAfterHits`. It calls `healthAfter` a given number of times on the same entity and collects each reading in a `List<Float>`. This needs an `ArrayList` import next to the existing `List` import. Comparing against `List.of(19f, 18f, ...)` fails with a message showing the whole sequence, so a regression on the third hit is as clear as one on the first. A loop of single asserts would not show that. `List.equals` goes through `Float.equals`, and every expected value here is a whole number, so there is no rounding trouble. The header comment lists the helpers and what each one observes, so I add a sentence there for the new one.

The current lines already show that hits on one entity add up. In `bufferTurnsAKillIntoOnePointButLetsTheVoidAndTheBorderThrough`, one entity goes 20, 19, 14, 9 across three calls. So the test harness has no invulnerability window that would swallow a second hit, and repeating hits on one entity is meaningful.

The first new case gives one immortal entity every named type three times in a row. Each type must read 20, 20, 20, with `type.toString()` as the message, as the existing loop does. Generic 5 then hits twice and must read 15 and then 10. Nothing ticks the entity between hits, so the 600-tick effect cannot run out during the test. Under the present tests, an immortality that only cancelled the first hit of each type would go unnoticed. Under the new case, the second reading for DRY_OUT would be 15 instead of 20 and the failure would name that key.

For buffer, the rule is that an ordinary hit becomes one point. One generic hit of 6 takes 20 to 19. I add a case with four generic hits of 6 on one entity and expect 19, 18, 17, 16. That is one point each time, whatever the amount. An implementation that set health to 19 instead of subtracting one would pass today's single-hit test. It would read 19, 19, 19, 19 here and fail.

The void and the border are tested today only after a kill has already cost a point. Their expected values, 14 and 9, come from 19 and 14. The comment says both pass "at their full 5". I add a case that gives each a fresh buffered entity and expects 20 to 15. That separates "passes through" from anything the earlier kill might have left behind. I keep the existing chained case as it is, because the order of kill, void and border is worth keeping.

Immortality's top-up is pinned only at the upper boundary. Starting at 240 on the server must leave more than 300 ticks with amplifier 2. Starting at 241 must count down to 240. On the client, 100 must drop to 99. The test name says the rule applies below 241, yet nothing checks points well below it. I add a case that loops over 1, 100 and 239. Each goes through `immortalityAfterOneTick(false, duration)` and must come back with a duration above 300 and amplifier 2. The message names the starting duration.

Duration 1 is the interesting edge. The helper's comment says the single tick runs the procedure on the starting duration before counting it down. So a one-tick effect is seen at 1, topped up, and not dropped. If the order were reversed, the effect would expire before the procedure saw it, and `getEffect` would probably return null. The test would then fail with an exception, which is still a clear failure.

In the same case I pin the client side at the boundary. Starting at 240 on a client-side level must count down to 239. Today the client is checked only at 100. A condition that tested the side only for some durations would pass that check. At 240, the highest value that tops up on the server, the client must still count down. I keep the existing "more than 300" wording rather than an exact target, as the existing comment notes, because these lines never fix the value the top-up restores.

The last gap is the combined case. `immortalityIsCheckedBeforeBuffer` shows that with both effects, generic 6 takes 20 to 14, because the immortality branch is taken and does not list generic. It does not show that the named types are still cancelled when buffer is present, or that the full hit repeats. I add a case that gives each named type, via `immortalTypes()`, a fresh entity with both effects and expects 20. Then one entity takes two generic hits of 6, which must read 14 and 8. If buffer's branch started to run after immortality's, the second generic reading would probably become 13 instead of 8, and the test would catch it.

I leave out cases whose outcome these lines do not settle. Whether buffer takes a point at exactly 1 health is one: the existing comment only speaks of "below 1". Others are what `hurt` returns on a cancel, and how either effect behaves with a client-side level during damage. Every expected value in the new cases follows from a rule the existing assertions or comments already state. No existing assertion is dropped or loosened, the one loop that now reads the shared list checks the same nine types, and `load()` stays a one-time setup.

@@ -3,13 +3,15 @@
  * and duration the way the procedures decide. load runs once for the whole class, so every test
  * shares the same registries and the single game-bus listener. entity builds a fresh entity at 20
  * health for each case, and healthAfter reads the health left after one hit, which is how each
- * damage rule is observed.
+ * damage rule is observed. healthsAfterHits repeats one hit on the same entity and collects the
+ * health after each, which shows whether a rule holds on every hit and not only on the first.
  */
 package net.mcreator.betterpotions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,26 @@
 	}
 
 	/**
+	 * Hits the same entity the given number of times and returns the health after each hit, in
+	 * order, so a failure shows the whole sequence.
+	 */
+	private static List<Float> healthsAfterHits(LivingEntity entity, ResourceKey<DamageType> type, float amount, int hits) {
+		List<Float> healths = new ArrayList<>();
+		for (int i = 0; i < hits; i++)
+			healths.add(healthAfter(entity, type, amount));
+		return healths;
+	}
+
+	/**
+	 * The damage types immortality names. Generic is not among them. A method rather than a field,
+	 * so the keys are read inside the tests as before, after load has run.
+	 */
+	private static List<ResourceKey<DamageType>> immortalTypes() {
+		return List.of(DamageTypes.DRY_OUT, DamageTypes.FALL, DamageTypes.FLY_INTO_WALL, DamageTypes.FREEZE, DamageTypes.HOT_FLOOR,
+				DamageTypes.LIGHTNING_BOLT, DamageTypes.STARVE, DamageTypes.SWEET_BERRY_BUSH, DamageTypes.THORNS);
+	}
+
+	/**
 	 * Amplifier 2 lets the top-up test check that the amplifier is carried over. The single tick
 	 * runs the procedure on the starting duration before counting it down.
 	 */
@@ -96,11 +118,21 @@
 	void immortalityCancelsTheDamageTypesItNamesOnly() {
 		// Each type gets a fresh entity so that one failure cannot carry over, and type.toString()
 		// names the failing key in the message.
-		for (ResourceKey<DamageType> type : List.of(DamageTypes.DRY_OUT, DamageTypes.FALL, DamageTypes.FLY_INTO_WALL, DamageTypes.FREEZE, DamageTypes.HOT_FLOOR,
-				DamageTypes.LIGHTNING_BOLT, DamageTypes.STARVE, DamageTypes.SWEET_BERRY_BUSH, DamageTypes.THORNS))
+		for (ResourceKey<DamageType> type : immortalTypes())
 			assertEquals(20, healthAfter(entity(false, BetterpotionsModMobEffects.IMMORTALITY.get()), type, 5), type.toString());
 		// Generic damage is not on the list, so the full 5 comes off: 20 becomes 15.
 		assertEquals(15, healthAfter(entity(false, BetterpotionsModMobEffects.IMMORTALITY.get()), DamageTypes.GENERIC, 5));
+	}
+
+	@Test
+	void immortalityKeepsCancellingOnEveryHit() {
+		// One entity takes every named type three times in a row. None of the hits may get
+		// through, so health never leaves 20.
+		LivingEntity entity = entity(false, BetterpotionsModMobEffects.IMMORTALITY.get());
+		for (ResourceKey<DamageType> type : immortalTypes())
+			assertEquals(List.of(20f, 20f, 20f), healthsAfterHits(entity, type, 5, 3), type.toString());
+		// Generic damage still comes off in full on every hit: 20 to 15, then 15 to 10.
+		assertEquals(List.of(15f, 10f), healthsAfterHits(entity, DamageTypes.GENERIC, 5, 2));
 	}
 
 	@Test
@@ -121,8 +153,36 @@
 	}
 
 	@Test
+	void immortalityTopsItselfUpFromAnyDurationBelow241() {
+		// The top-up is not limited to durations near the boundary. A single tick left, 100 or
+		// 239 all come back above 300 with the amplifier intact.
+		for (int duration : new int[] { 1, 100, 239 }) {
+			MobEffectInstance immortality = immortalityAfterOneTick(false, duration);
+			assertTrue(immortality.getDuration() > 300, "duration " + duration);
+			assertEquals(2, immortality.getAmplifier(), "duration " + duration);
+		}
+		// The client never tops up, so 240, the highest value that tops up on the server, only
+		// counts down to 239 there.
+		assertEquals(239, immortalityAfterOneTick(true, 240).getDuration());
+	}
+
+	@Test
 	void bufferTurnsAnOrdinaryHitIntoOnePoint() {
 		assertEquals(19, healthAfter(entity(false, BetterpotionsModMobEffects.BUFFER.get()), DamageTypes.GENERIC, 6));
+	}
+
+	@Test
+	void bufferTakesOnePointOnEveryOrdinaryHit() {
+		// Each generic hit of 6 costs exactly one point, however many land on the same entity:
+		// 20 to 19, 18, 17 and 16.
+		assertEquals(List.of(19f, 18f, 17f, 16f), healthsAfterHits(entity(false, BetterpotionsModMobEffects.BUFFER.get()), DamageTypes.GENERIC, 6, 4));
+	}
+
+	@Test
+	void bufferLetsTheVoidAndTheBorderThroughOnAFreshEntity() {
+		// Without an earlier kill, the void and the border still pass at their full 5: 20 to 15.
+		assertEquals(15, healthAfter(entity(false, BetterpotionsModMobEffects.BUFFER.get()), DamageTypes.FELL_OUT_OF_WORLD, 5));
+		assertEquals(15, healthAfter(entity(false, BetterpotionsModMobEffects.BUFFER.get()), DamageTypes.OUTSIDE_BORDER, 5));
 	}
 
 	@Test
@@ -159,4 +219,16 @@
 		// immortality branch is taken and it does not list generic.
 		assertEquals(14, healthAfter(entity, DamageTypes.GENERIC, 6));
 	}
+
+	@Test
+	void immortalityWithBufferStillCancelsTheNamedTypes() {
+		// The immortality branch is taken for every type, so the named types stay cancelled with
+		// buffer present, each on a fresh entity.
+		for (ResourceKey<DamageType> type : immortalTypes())
+			assertEquals(20, healthAfter(entity(false, BetterpotionsModMobEffects.IMMORTALITY.get(), BetterpotionsModMobEffects.BUFFER.get()), type, 5),
+					type.toString());
+		// Generic hits of 6 arrive in full every time, not only once: 20 to 14, then 14 to 8.
+		LivingEntity entity = entity(false, BetterpotionsModMobEffects.IMMORTALITY.get(), BetterpotionsModMobEffects.BUFFER.get());
+		assertEquals(List.of(14f, 8f), healthsAfterHits(entity, DamageTypes.GENERIC, 6, 2));
+	}
 }
